Every tiling run also builds and saves a large preview image next to the tiles, and there is no way to turn that off. Even when the caller only wants the tile set, the image is scaled down, or up, to at least the minimum preview width (5000 pixels by default), filtered and written to disk. For big batches, or when the preview already exists, that is wasted time, memory and disk space. Callers should be able to switch the preview off the same way they can already switch the thumbnail on or off. Both tiling paths should honour it, and today's behaviour should stay the default.

Both entry points, `process` (which reads the image from `sourceFile`) and `processImage` (which works from an already loaded `sourceImage`), end with the same sequence after the tiles are written. They compute a preview width from `tileMinWidth * rowCount` and fall back to the source width when that is at most `minSize`. They then raise the width to `minSize` if it is smaller. After that they resize the working image to that width at half the height, ask the runtime to collect garbage, run `ImageUtil.resizeFiltered` over the result and save it under the `ImageSlot.PREVIEW` file name inside the tile directory. No flag guards any of this, so it always runs.

The cost is real. Take a source of 8192 by 4096. The row computation gives 4096 / 1024 = 4 rows and a `rowCount` of 8, so the scaled width equals the source width and no resize is needed for tiling. The preview width starts at 128 * 8 = 1024. The source width 8192 is not at most 5000, so it stays 1024. It is below `minSize`, so it becomes 5000, and the code allocates and filters a 5000 by 2500 image before saving it. For a small source the same clamp makes the preview larger than the source itself. With the constructor that takes an `ImageFile` and a `ProgressListener2`, `minSize` is 4096, so the preview is 4096 by 2048. A caller that only needs tiles pays for all of this on every run.

The class already has the pattern I want. `writeThumbnail` is a public boolean that turns the thumbnail step on or off, and `blendEdges` does the same for the tile loop. A public `writePreview` boolean next to `writeThumbnail` fits the existing API. Callers set these fields directly after construction, so no setter or constructor parameter is needed, and adding one would only widen the interface for no gain.

The default has to keep current behaviour, so the preview must still be written unless someone turns it off. In this class fields are not initialised at their declaration. Every constructor assigns `rowCount`, `blendEdges`, `writeThumbnail` and the rest explicitly. I follow that style and set `this.writePreview = true;` right after `this.writeThumbnail = false;` in each constructor that does its own initialisation. There are four: the protected no-argument one, the `FileEntry` one, the `ImageFile`/`BufferedImage` one and the `index`/`name`/`options` one. The fifth constructor delegates through `this(...)` to the `index` one, so it inherits the value. I leave it alone so a caller's choice is not overwritten there. A positively named flag defaulting to true could also be a negative flag defaulting to false with no constructor changes. I keep the positive form because it mirrors `writeThumbnail`, and a double negative like "don't skip" reads badly at call sites.

Inside `process` I wrap the whole preview block in `if(this.writePreview) { ... }`. That block runs from the `previewWidth` computation to the `reporter.info` call that logs whether the save succeeded. The locals `previewWidth`, `previewHeight`, `preview`, `runtime2`, `filteredPreview`, `previewFile` and `saved` are used only inside it, so scoping them to the branch breaks nothing later in the method. The following lines declare `status` and `flags`, build the matrix from the axes and position, and fill in the context settings. They do not touch any of those locals, so they compile unchanged outside the branch.

I keep the `updateProgress` call and the `plan2.post` that come just before the preview block outside the guard. They mark the progress stage, and the final `updateProgress` to 100 still follows. With the preview off, progress jumps straight from that stage to completion, which is accurate. Skipping the stage marker instead would leave the plan's step sequence inconsistent with `createProgressRanges`.

`processImage` gets the same guard around its own preview block, which differs slightly. It uses `size` instead of `imageDimension`, passes `previewWidth / 2` inline and does not log around the resize. I keep those differences as they are and only indent the block into the branch. The explicit garbage collection after the resize belongs to the preview work, so it goes inside the branch too. With no preview there is nothing new to reclaim.

I considered pulling the preview code into one private helper shared by both methods. The two copies are not identical, though. `process` reports status messages around the resize and keeps `previewHeight` as a local, and a helper would need extra parameters to reproduce both exactly. That is a refactor on top of the option, and it risks changing what gets logged. Guarding each block in place keeps the change to the one purpose.

Some edge cases. With `writePreview` false, the tile directory is still created, because the tiles need it. The metadata written through `FileScanner.save` and the context settings (`setSize`, `setRowCount`, `setType` and so on) are unaffected, because none of them depend on the preview file. Whatever later reads the preview by its `ImageSlot.PREVIEW` name will probably just not find it, which is exactly what a caller who turns it off asks for. That reader still has to be checked for tolerance of a missing file, but the risk only exists for callers who opt out.

The flag does not interact with `blendEdges` or `writeThumbnail`. If all three are off, the run computes geometry, updates metadata and writes nothing to the tile directory but the directory itself. That is odd but legitimate, and I see no reason to forbid it.

Under the new lines, the 8192 by 4096 source with default settings behaves exactly as before: tiles, a 5000 by 2500 preview, a save report through `reporter` and then metadata. With `writePreview` set to false, it writes the 32 tiles (rowCount 8 times 4 rows), skips the resize, filter and save, and goes straight to building the matrix and saving the metadata. The `reporter.info` line about the save result no longer appears, because there is no save to report.

A test should pin down three things. First, a freshly constructed tiler through each of the four initialising constructors has `writePreview` true. Second, running `processImage` on a small in-memory image with the flag off produces tile files but no file under the preview name in the tile directory. Third, the same run with the flag on still produces the preview. In both cases the context settings, such as row count and size, should come out identical, which shows the option touches nothing but the preview.

@@ -37,6 +37,7 @@
 	public int rowCount;
 	public boolean blendEdges;
 	public boolean writeThumbnail;
+	public boolean writePreview;
 	public int thumbnailSize;
 	private String fileSuffix;
 	@Nullable
@@ -257,28 +258,30 @@
 		if(plan2 != null) {
 			plan2.post(new ShaderKey(ImageTiler.strings[16]));
 		}
-		int previewWidth = ImageTiler.tileMinWidth * this.rowCount;
-		if(imageDimension.width <= this.minSize) {
-			previewWidth = imageDimension.width;
-		}
-		if(previewWidth < this.minSize) {
-			previewWidth = this.minSize;
-		}
-		final int previewHeight = previewWidth / 2;
-		BusyIndicator.setBusy(true);
-		this.reporter.info(ImageTiler.strings[14]);
-		final BufferedImage preview = ImageUtil.resize(image, previewWidth, previewHeight);
-		this.reporter.info(ImageTiler.strings[32]);
-		BusyIndicator.setBusy(true);
-		final Runtime runtime2 = Runtime.getRuntime();
-		runtime2.freeMemory();
-		runtime2.gc();
-		Log2.LOG.debug(ImageTiler.strings[0]);
-		BusyIndicator.setBusy(true);
-		final BufferedImage filteredPreview = ImageUtil.resizeFiltered(preview, previewWidth, previewHeight, ImageTiler.tileBlend);
-		final File previewFile = tileDir.resolve(ErrorMessage.forFile(this.sourceFile).resolve(ImageSettings.fileNameFor(ImageSlot.PREVIEW, this.name, true), true)).toFile();
-		final boolean saved = ImageUtil.saveToFile(filteredPreview, previewFile, ImageFormat.fromFile(previewFile));
-		this.reporter.info(ImageTiler.strings[6] + saved);
+		if(this.writePreview) {
+			int previewWidth = ImageTiler.tileMinWidth * this.rowCount;
+			if(imageDimension.width <= this.minSize) {
+				previewWidth = imageDimension.width;
+			}
+			if(previewWidth < this.minSize) {
+				previewWidth = this.minSize;
+			}
+			final int previewHeight = previewWidth / 2;
+			BusyIndicator.setBusy(true);
+			this.reporter.info(ImageTiler.strings[14]);
+			final BufferedImage preview = ImageUtil.resize(image, previewWidth, previewHeight);
+			this.reporter.info(ImageTiler.strings[32]);
+			BusyIndicator.setBusy(true);
+			final Runtime runtime2 = Runtime.getRuntime();
+			runtime2.freeMemory();
+			runtime2.gc();
+			Log2.LOG.debug(ImageTiler.strings[0]);
+			BusyIndicator.setBusy(true);
+			final BufferedImage filteredPreview = ImageUtil.resizeFiltered(preview, previewWidth, previewHeight, ImageTiler.tileBlend);
+			final File previewFile = tileDir.resolve(ErrorMessage.forFile(this.sourceFile).resolve(ImageSettings.fileNameFor(ImageSlot.PREVIEW, this.name, true), true)).toFile();
+			final boolean saved = ImageUtil.saveToFile(filteredPreview, previewFile, ImageFormat.fromFile(previewFile));
+			this.reporter.info(ImageTiler.strings[6] + saved);
+		}
 		final String status = "";
 		final int flags = 0;
 		final Matrix matrix = MatrixUtil.fromAxes(this.axisX, this.axisY, this.axisZ, this.position);
@@ -513,6 +516,7 @@
 		this.rowCount = -1;
 		this.blendEdges = true;
 		this.writeThumbnail = false;
+		this.writePreview = true;
 		this.thumbnailSize = 4096;
 		this.fileSuffix = ImageTiler.strings[42];
 		this.count = 0;
@@ -538,6 +542,7 @@
 		this.rowCount = -1;
 		this.blendEdges = true;
 		this.writeThumbnail = false;
+		this.writePreview = true;
 		this.thumbnailSize = 4096;
 		this.fileSuffix = ImageTiler.strings[42];
 		this.count = 0;
@@ -575,6 +580,7 @@
 		this.rowCount = -1;
 		this.blendEdges = true;
 		this.writeThumbnail = false;
+		this.writePreview = true;
 		this.thumbnailSize = 4096;
 		this.fileSuffix = ImageTiler.strings[42];
 		this.count = 0;
@@ -626,6 +632,7 @@
 		this.rowCount = -1;
 		this.blendEdges = true;
 		this.writeThumbnail = false;
+		this.writePreview = true;
 		this.thumbnailSize = 4096;
 		this.fileSuffix = ImageTiler.strings[27];
 		this.count = 0;
@@ -747,25 +754,27 @@
 				this.writeTile(image, ImageTiler.tileOverlap, this.rowCount, rows, i, tileDir, this.tag, ImageTiler.strings[45], this.getName(), leftEdge, rightEdge);
 			}
 		}
-		int previewWidth = ImageTiler.tileMinWidth * this.rowCount;
-		if(size.width <= this.minSize) {
-			previewWidth = size.width;
-		}
-		if(previewWidth < this.minSize) {
-			previewWidth = this.minSize;
-		}
-		BusyIndicator.setBusy(true);
-		final BufferedImage preview = ImageUtil.resize(image, previewWidth, previewWidth / 2);
-		BusyIndicator.setBusy(true);
-		final Runtime runtime2 = Runtime.getRuntime();
-		runtime2.freeMemory();
-		runtime2.gc();
-		Log2.LOG.debug(ImageTiler.strings[0]);
-		BusyIndicator.setBusy(true);
-		final BufferedImage filteredPreview = ImageUtil.resizeFiltered(preview, previewWidth, previewWidth / 2, ImageTiler.tileBlend);
-		final File previewFile = tileDir.resolve(ErrorMessage.forFile(this.sourceFile).resolve(ImageSettings.fileNameFor(ImageSlot.PREVIEW, this.name, true), true)).toFile();
-		final boolean saved = ImageUtil.saveToFile(filteredPreview, previewFile, ImageFormat.fromFile(previewFile));
-		this.reporter.info(ImageTiler.strings[6] + saved);
+		if(this.writePreview) {
+			int previewWidth = ImageTiler.tileMinWidth * this.rowCount;
+			if(size.width <= this.minSize) {
+				previewWidth = size.width;
+			}
+			if(previewWidth < this.minSize) {
+				previewWidth = this.minSize;
+			}
+			BusyIndicator.setBusy(true);
+			final BufferedImage preview = ImageUtil.resize(image, previewWidth, previewWidth / 2);
+			BusyIndicator.setBusy(true);
+			final Runtime runtime2 = Runtime.getRuntime();
+			runtime2.freeMemory();
+			runtime2.gc();
+			Log2.LOG.debug(ImageTiler.strings[0]);
+			BusyIndicator.setBusy(true);
+			final BufferedImage filteredPreview = ImageUtil.resizeFiltered(preview, previewWidth, previewWidth / 2, ImageTiler.tileBlend);
+			final File previewFile = tileDir.resolve(ErrorMessage.forFile(this.sourceFile).resolve(ImageSettings.fileNameFor(ImageSlot.PREVIEW, this.name, true), true)).toFile();
+			final boolean saved = ImageUtil.saveToFile(filteredPreview, previewFile, ImageFormat.fromFile(previewFile));
+			this.reporter.info(ImageTiler.strings[6] + saved);
+		}
 		final String status = "";
 		final int flags = 0;
 		final Matrix matrix = MatrixUtil.fromAxes(this.axisX, this.axisY, this.axisZ, this.position);
